The notification rebuild merges every notification of a groupable type that has a target and a pubkey into a group, even when only one notification exists for that target. A lone reaction therefore reaches the list as a group of one, and its own item is no longer directly available from the entry. Whoever creates the collector should be able to choose how many notifications must share a type and target before they are merged, with smaller sets listed individually. Collectors created as today must keep producing the same list, and the choice must not let in notifications whose target is rejected today.

In the rebuild, the loop puts a notification into `groupingBuckets` when its type is in `NotificationGrouping.groupableTypes` and both `targetId` and `pubkey` are present. Everything else goes straight to `singles`. The next loop then walks all of `groupingBuckets.values` to build groups, and nothing there looks at the bucket size. One notification is enough to create a bucket, so one notification is also enough to create a group.

What is missing is a minimum size, and the natural owner of that setting is the constructor, next to `kind`. I add `minGroupSize` as a last parameter with default 1. A bucket always holds at least one item because it is created together with its first add, so a minimum of 1 accepts every bucket and existing constructor calls keep their result. Zero or a negative number behaves like 1 for the same reason, so I see no need for a range check.

The decision has to wait until the first loop ends, because only then is a bucket's size final. I partition the bucket values by `size >= minGroupSize`, build groups from the large buckets, and add each item of the small ones to `singles` as a `SingleNotification`. Deciding earlier would mean turning an already listed single back into a group when a second item arrives. Both kinds of entry then go through the existing `SortComparator(5)` sort, so the split items take their place in the list through that sort instead of forming a block at the end.

The less obvious part is the filter after that sort. At present it calls `owner.matchesUser` for a `GroupNotification` and returns true for anything else. If I only split the small buckets, a lone reaction on a target that fails the test would be dropped as a group but would appear as a single. That would also break the agreement described in the comment that follows, namely that items and notifications leave out the same targets. A single that could have been grouped must therefore pass the same test.

I cannot simply test every single of a groupable type, though. A groupable item without a pubkey or without a target is already a single today and always passes the filter. Testing it would change the list even at the default setting. The right condition is exactly the one that the first loop uses to choose a bucket, so I move it into a small private function, `isGroupable`, and call it in both places. I could instead drop rejected buckets before splitting them, but then the target rule would live in two steps, and I prefer to keep it in the one filter.

I count notifications, not distinct pubkeys. Two reactions by the same person on one target still form a bucket of two and stay merged when the minimum is 2. Counting people would split them into two separate rows, which makes the list longer without telling the user more. The comment on the parameter says that notifications are counted.

Take one `REACTION` on target `abc` from `pk1`, with a target that passes `matchesUser`. Today the bucket `REACTION:abc` has size 1 and becomes a group. With `minGroupSize` 1 that stays so, while with 2 the bucket is small and the item becomes a `SingleNotification`. With a second reaction on `abc` from `pk2`, the size is 2, `2 >= 2` holds, and a minimum of 2 gives one group again. If `abc` fails `matchesUser`, no entry for it appears under either setting.

Tests should pin down the default with a bucket of one, a minimum of 2 with buckets of one and two, and a rejected target whose bucket is split. They should also cover a groupable item without a pubkey, which must still pass as a single whatever `matchesUser` says. It still has to be checked that the screen showing these entries renders a single reaction well, since such singles were probably rare until now. That only matters once a caller asks for a minimum above 1.

@@ -18,6 +18,9 @@
 class ProfileStore2(
     private val owner: NotificationSync,
     private val kind: Byte,
+    // Used by kind 3 only: how many notifications must share a type and target before they are
+    // merged into one group. Smaller sets are listed one by one; 1 groups even a lone notification.
+    private val minGroupSize: Int = 1,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -63,16 +66,14 @@
                             (it.type == NotificationType.TIP || it.pubkey !in notificationData2)
                         }
                     }
-                    // Notifications of a groupable type that share a target are merged into one entry.
+                    // Notifications of a groupable type that share a target are merged into one entry
+                    // when there are at least minGroupSize of them.
                     val groupingBuckets = mutableMapOf<String, MutableList<NotificationItemData>>()
                     val singles = mutableListOf<SingleNotification>()
                     for (notification in notificationItemData) {
                         val description = notification.targetId
                         val type = notification.type
-                        val str = notification.pubkey
-                        // Items lacking a target or pubkey become single entries even if their
-                        // type is groupable.
-                        if (type in NotificationGrouping.groupableTypes && description != null && str != null) {
+                        if (isGroupable(notification)) {
                             // The key joins type name and target, e.g. REACTION on target abc
                             // gives REACTION:abc, so different types on one target stay in
                             // separate groups.
@@ -81,8 +82,12 @@
                             singles.add(SingleNotification(notification))
                         }
                     }
+                    // Bucket sizes are final only after the loop, so buckets that stayed too small
+                    // are turned into single entries here.
+                    val (largeBuckets, smallBuckets) = groupingBuckets.values.partition { it.size >= minGroupSize }
+                    smallBuckets.flatten().mapTo(singles) { SingleNotification(it) }
                     val groupedNotifications = buildList {
-                        for (group in groupingBuckets.values) {
+                        for (group in largeBuckets) {
                             // A bucket is created together with its first add, so it never is
                             // empty and first() cannot fail; the first sorted item supplies the
                             // group's type, target and time.
@@ -108,13 +113,15 @@
                         }
                     }
                     val sorted = (groupedNotifications + singles).sortedWith(SortComparator(5))
-                    // Groups whose target fails owner.matchesUser are dropped, while singles
-                    // always pass.
+                    // Groups whose target fails owner.matchesUser are dropped, and so are singles
+                    // that came from a small bucket, so minGroupSize never changes which targets
+                    // appear. All other singles always pass.
                     val notifs = sorted.filter { notif ->
-                        if (notif is GroupNotification) {
-                            owner.matchesUser(notificationData, notif.targetId)
-                        } else {
-                            true
+                        when (notif) {
+                            is GroupNotification -> owner.matchesUser(notificationData, notif.targetId)
+                            is SingleNotification -> {
+                                !isGroupable(notif.item) || owner.matchesUser(notificationData, notif.item.targetId)
+                            }
                         }
                     }
                     // Raw items of groupable types get the same test, so items and notifications
@@ -192,6 +199,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a notification can be part of a group. Items lacking a target or pubkey
+     * cannot, even if their type is groupable.
+     */
+    private fun isGroupable(item: NotificationItemData): Boolean =
+        item.type in NotificationGrouping.groupableTypes && item.targetId != null && item.pubkey != null
 
     /**
      * Fetches notes for the given keys on the IO dispatcher and merges them into dataState.
